The "Select Application" dialog is hard to use once a database holds more than a handful of apps. The list sits straight in the dialog with no scrolling, so `pack()` grows the window with every row. There is no way to narrow it down, and the description of an app is only used to find the default entry; the user never sees it.

The dialog should offer a filter field that narrows the visible apps by the shown text or the description. Enter in that field should pick the highlighted app. The list should scroll, and the highlighted app's description should be shown.

Existing callers must behave as before.

Today the dialog builds a `JList` over `_model` and adds that list directly to the `CENTER` of the content pane, with the Select and Cancel buttons in `SOUTH`. `populateListFrom` clears the model, copies every `AppEntry` returned by `getAppsListFrom` into it, highlights the entry that `determineDefaultEntry` finds (or row 0), and then calls `pack()`. Since the list is not inside a scroll pane, `pack()` sizes the dialog to the list's full preferred height. With dozens of scripts or visualizations in the table, the dialog grows past the screen, and the rows at the bottom cannot be reached or selected.

The second gap is finding an entry. The list is rendered by a plain `DefaultListCellRenderer`, so each row shows the entry's `toString()`. The user has to scan the rows by eye. The description field is read from the database with the rest and is only used to recognise "default view". Two apps with similar names cannot be told apart inside the dialog.

I want three things in the dialog itself: a filter text field above the list, the list wrapped in a `JScrollPane`, and a small read-only text area under the list that shows the description of the highlighted entry. Typing in the field narrows the visible rows to entries whose displayed text or description contains the typed text, ignoring case. Pressing Enter in the field behaves like the Select button, but only when something is highlighted, so a filter that matches nothing does not close the dialog with a null result.

The main design question is what `_model` means once filtering exists. The JList has to show only the matching entries, so the model behind it must hold the filtered rows. I therefore keep a separate `_allEntries` list holding everything from the last `populateListFrom`, in query order. `_model` becomes the visible subset, rebuilt from `_allEntries` whenever the filter text changes.

That choice matters for callers. `AppFromDbase` calls `populateListFrom`, then `determineDefaultEntry()`, then `getEntry(ndx)` with that index, and later `getSelected()`. `determineDefaultEntry` and `getEntry` are about the app list as a whole, not about what the user has typed. So I point both of them at `_allEntries`. Their results then no longer depend on filter state. Right after `populateListFrom` the filter is empty and the two lists are equal, so callers get exactly what they get today.

`getSelected` keeps reading `_jlist.getSelectedIndex()` against `_model`. That is correct, because the selection index is an index into the visible model. Its null cases stay the same, plus one natural new one: a filter that leaves no rows leaves nothing selected. I mention that in its comment.

The static `getAppsListFrom` and the iterator overload of `determineDefaultEntry` do not change. `Datasave_Csv` calls the static method directly, and nothing about the query or its column order is involved here.

`applyFilter` does the rebuilding. It remembers the currently selected value, lowercases the trimmed filter text with `Locale.ROOT`, clears `_model`, and re-adds each entry of `_allEntries` that passes `matchesFilter`. It uses the same `clear(true)` and `add(a, true)` calls the file already makes on `RiListModel`. If the previously selected object is still visible, compared by identity because the same `AppEntry` instances are reused, it is re-selected. Otherwise the first visible row is selected, and if nothing is visible the selection is cleared. Keeping the selection stable matters: typing an extra letter should not jump the highlight away from an entry the user already picked.

`matchesFilter` accepts everything for an empty filter. Otherwise it checks `String.valueOf(a)`, which is what the renderer probably shows, and then `a.description()` when that is not null. I deliberately use only `description()` and `toString()`, since those are the only ways this file already reads an `AppEntry`.

For the built-in entry, created with name "default" and description "standard worksheet", the filter "work" matches through the description. The filter "default" probably matches through its displayed text, and it also matches any database entry whose description is "default view".

`populateListFrom` now fills `_allEntries` instead of `_model`. It keeps the same error reporting through `Emit.out` when `getAppsListFrom` throws. It then empties the filter field and calls `applyFilter`, so a repopulated dialog always starts unfiltered. After that it applies the same default-selection rule as today: `determineDefaultEntry()`, falling back to 0, guarded by `_model.getSize() > ndx`. Because the filter is empty at that point, the index from `_allEntries` is valid in `_model`.

Setting the text to empty fires a document event only when there was text. Calling `applyFilter` explicitly covers the case where it was already empty. A double rebuild is harmless. For a null connection `getAppsListFrom` returns null, `_allEntries` stays empty, `_model` ends up empty, and no selection is made, as before. Moving the selection logic out of the `try` block does not change behaviour: on an exception nothing has been added, so the guard skips the selection just as the old early exit did.

The description area is refreshed by a `ListSelectionListener` and at the end of `applyFilter`. It shows the selected entry's description, or nothing when the description is null or nothing is selected. It is non-editable, wraps on words, and resets the caret to the top so long descriptions start at their beginning. With the list inside a `JScrollPane`, `pack()` now uses the list's visible-row-count viewport size instead of its full height. A long app list therefore yields a dialog of bounded height with a scrollbar.

An example with three entries: the built-in "default", a database entry shown as "sales" with description "default view", and one shown as "inventory" with description "stock levels". Under the present code, all three rows appear stacked with no scrolling, "sales" is highlighted, and nothing tells the user what "inventory" is. Under the new code, the dialog opens with the same three rows and "sales" highlighted, and "default view" appears in the description area. Typing "stock" leaves only "inventory" visible and highlighted, showing "stock levels", and pressing Enter closes the dialog so that `getSelected()` returns that entry. Typing "zzz" empties the list and clears the description. Enter then does nothing, and Cancel still yields null.

Throughout, `determineDefaultEntry()` returns 1 and `getEntry(1)` returns the "sales" entry, whatever the filter holds, because both use `_allEntries`.

A test should pin down several cases. After `populateListFrom`, `getEntry(determineDefaultEntry())` is the "default view" entry. Filtering by description and by displayed text each narrow `_model` correctly, ignoring case. A kept selection survives a narrowing filter. An empty result gives `getSelected()` null even after Select. Clearing the filter restores every row in the original order. The window-closing path in `processWindowEvent` and the double-click path are untouched.

@@ -13,13 +13,22 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ri.core.container.RiListModel;
 import ri.core.panel.Emit;
@@ -27,12 +36,23 @@
 
 /**
  * Modal dialog listing apps. The caller shows it and then reads getSelected(), which is null
- * unless Select or a double click closed the dialog.
+ * unless Select, Enter in the filter field or a double click closed the dialog.
+ * The filter field narrows the visible list by displayed text or description. getEntry and
+ * determineDefaultEntry always work on the full list; getSelected reads the visible list.
  */
 public class AvailableAppsDialog extends JDialog  {
 
 	private JList _jlist;
 	private RiListModel<AppEntry> _model = new RiListModel<AppEntry>();
+
+	/**
+	 * Every entry from the last populateListFrom, in query order. _model holds only the entries
+	 * that pass the filter.
+	 */
+	private ArrayList<AppEntry> _allEntries = new ArrayList<AppEntry>();
+
+	private JTextField _filterField;
+	private JTextArea _details;
 
 	/**
 	 * Starts true so that closing the dialog without choosing anything counts as a cancel.
@@ -55,6 +75,21 @@
 
 		_jlist = new JList<AppEntry>(_model);
 		_jlist.setCellRenderer(new DefaultListCellRenderer());
+
+		_filterField = new JTextField(20);
+		JPanel pnlN = new JPanel(new BorderLayout());
+		pnlN.add(new JLabel("Filter: "), BorderLayout.WEST);
+		pnlN.add(_filterField, BorderLayout.CENTER);
+
+		_details = new JTextArea(4, 30);
+		_details.setEditable(false);
+		_details.setLineWrap(true);
+		_details.setWrapStyleWord(true);
+
+		// The scroll pane keeps pack() from sizing the dialog to the full length of the list.
+		JPanel pnlC = new JPanel(new BorderLayout());
+		pnlC.add(new JScrollPane(_jlist), BorderLayout.CENTER);
+		pnlC.add(new JScrollPane(_details), BorderLayout.SOUTH);
 
 
 		JPanel pnlS = new JPanel();
@@ -65,7 +100,8 @@
 
 		getContentPane().setLayout(new BorderLayout());
 
-		getContentPane().add(_jlist, BorderLayout.CENTER);
+		getContentPane().add(pnlN, BorderLayout.NORTH);
+		getContentPane().add(pnlC, BorderLayout.CENTER);
 		getContentPane().add(pnlS, BorderLayout.SOUTH);
 
 
@@ -90,6 +126,34 @@
 					}
 				}
 			});
+
+		_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+				}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+				}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+				}
+			});
+
+		// Enter in the filter field picks the highlighted entry, like the Select button. With
+		// nothing highlighted it does nothing, so an empty filter result does not close the dialog.
+		_filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(_jlist.getSelectedIndex() >= 0) {
+					doSelect();
+					}
+				}
+			});
+
+		_jlist.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				showDetails();
+				}
+			});
 		}
 
 
@@ -101,6 +165,77 @@
 	private void doCancel() {
 		_cancelled = true;
 		setVisible(false);
+		}
+
+
+	/**
+	 * Rebuilds the visible list from _allEntries using the filter text. The highlighted entry is
+	 * kept when it still passes; otherwise the first visible entry is highlighted.
+	 */
+	private void applyFilter() {
+
+		Object previous = _jlist.getSelectedValue();
+		String text = _filterField.getText().trim().toLowerCase(Locale.ROOT);
+
+		_model.clear(true);
+		for(AppEntry a : _allEntries) {
+			if(matchesFilter(a, text)) {
+				_model.add(a, true);
+				}
+			}
+
+		int ndx = -1;
+		int cnt = _model.getSize();
+		for(int i=0; i<cnt; i++) {
+			if(_model.getElementAt(i) == previous) {
+				ndx = i;
+				break;
+				}
+			}
+		if(ndx < 0 && cnt > 0)
+			ndx = 0;
+
+		if(ndx >= 0)
+			_jlist.setSelectedIndex(ndx);
+		else
+			_jlist.clearSelection();
+
+		showDetails();
+		}
+
+
+	/**
+	 * An empty filter passes everything. Otherwise the lowercased text must occur in the displayed
+	 * text of the entry or in its description.
+	 */
+	private static boolean matchesFilter(AppEntry a, String text) {
+
+		if(text.length() == 0)
+			return true;
+
+		if(String.valueOf(a).toLowerCase(Locale.ROOT).contains(text))
+			return true;
+
+		if(a.description() != null)
+			if(a.description().toLowerCase(Locale.ROOT).contains(text))
+				return true;
+
+		return false;
+		}
+
+
+	/**
+	 * Shows the description of the highlighted entry, or nothing when no entry is highlighted.
+	 */
+	private void showDetails() {
+
+		Object o = _jlist.getSelectedValue();
+		String d = null;
+		if(o instanceof AppEntry)
+			d = ((AppEntry) o).description();
+
+		_details.setText(d == null ? "" : d);
+		_details.setCaretPosition(0);
 		}
 
 
@@ -188,26 +323,13 @@
 
 	public void populateListFrom(Connection sqlConnection) {
 
-		_model.clear(true);
+		_allEntries.clear();
 
 		try {
 
 			ArrayList<AppEntry> list = getAppsListFrom(sqlConnection);
 			if(list != null) {
-
-				for (AppEntry a : list) {
-					_model.add(a, true);
-					}
-				}
-
-			// Falls back to row 0, the built-in entry, when no description is "default view".
-			int ndx = determineDefaultEntry();
-			if(ndx < 0)
-				ndx = 0;
-
-			// Guards an empty model, for example after a null connection.
-			if(_model.getSize() > ndx) {
-				_jlist.setSelectedIndex(ndx);
+				_allEntries.addAll(list);
 				}
 			}
 
@@ -215,6 +337,21 @@
 			Emit.out("Error fetching the visualizations: " + e);
 			}
 
+		// A new list starts unfiltered, so the visible rows match _allEntries and the indexes
+		// used by getEntry and determineDefaultEntry.
+		_filterField.setText("");
+		applyFilter();
+
+		// Falls back to row 0, the built-in entry, when no description is "default view".
+		int ndx = determineDefaultEntry();
+		if(ndx < 0)
+			ndx = 0;
+
+		// Guards an empty model, for example after a null connection.
+		if(_model.getSize() > ndx) {
+			_jlist.setSelectedIndex(ndx);
+			}
+
 		pack();
 
 		}
@@ -222,13 +359,14 @@
 
 	public AppEntry getEntry(int ndx) {
 		if(ndx < 0) return null;
-		if(ndx >= _model.getSize()) return null;
-		return _model.getElementAt(ndx);
-		}
-
-
-	/**
-	 * Null after a cancel, after the window is closed, or when nothing is selected.
+		if(ndx >= _allEntries.size()) return null;
+		return _allEntries.get(ndx);
+		}
+
+
+	/**
+	 * Null after a cancel, after the window is closed, or when nothing is selected, which includes
+	 * a filter that leaves no visible entry.
 	 */
 	public AppEntry getSelected() {
 		if(_cancelled == true)
@@ -240,13 +378,14 @@
 
 
 	/**
-	 * Returns the first entry whose description matches case-insensitively, or -1 if none does.
+	 * Returns the index in the full, unfiltered list of the first entry whose description matches
+	 * case-insensitively, or -1 if none does.
 	 */
 	public int determineDefaultEntry() {
 
-		int cnt = _model.getSize();
+		int cnt = _allEntries.size();
 		for(int i=0; i<cnt; i++) {
-			AppEntry a = _model.getElementAt(i);
+			AppEntry a = _allEntries.get(i);
 			if(a.description() != null)
 				if(a.description().equalsIgnoreCase("default view")) {
 					return i;
